When someone adds several pictures to a form's image field, the upload dialog shows the same fixed text from the first request until the last one reports. On a slow connection nobody can tell whether anything is moving or how much is left. Please have the dialog show how many images of the current batch have been dealt with out of the total, starting at zero and advancing as each upload ends, whether it succeeds or fails. Images that are already uploaded should not be counted. A single-image upload should keep today's plain wording.

The upload loop in uploadImages resets pendingUploadCount to zero, then raises it by one for each entry that is not yet uploaded and calls showProgress with the plain uploading_1 string. Each of the two callbacks lowers the counter and reacts only when it reaches zero, by dismissing the dialog and redrawing the grid. Nothing happens on screen between the first request and the last report, although the class knows about every step in between.

The missing piece is the size of the batch. pendingUploadCount says how many requests are outstanding, but once callbacks start lowering it, nothing remembers where it began. I therefore need a second number that stays fixed for the whole batch. The finished count is then that total minus pendingUploadCount, which avoids a third counter that would have to be kept in step with the other two.

The total also has to be right before the first message appears. Today the pending count grows inside the same loop that starts the requests, so a message built there would read as out of one, then out of two, and so on. I count the matching attachments first, with the same test the loop applies, and set both numbers to that result in a single synchronized block. The increment inside the loop then goes away. As a side benefit, a request that reported before the next one started could no longer bring the counter to zero early and close the dialog mid-batch.

Take five fresh local pictures. Under the present lines the counter climbs from 1 to 5 while the dialog is given the same text five times, and after two callbacks the counter is 3 with nothing changed for the user. Under the new lines both numbers start at 5, the text ends in "(0/5)", and after two callbacks it ends in "(2/5)". The fifth callback brings the counter to 0, and the dialog is dismissed and the grid refreshed as before.

Now take three images whose uri already starts with cs:// plus two new ones. The counting pass skips the three, so the total is 2 and the text begins at "(0/2)". That matches the requests that actually go out, which is what the user is waiting for. With one new image the total is 1, and a suffix would only ever say zero of one before the dialog closes, so I return the plain string in that case. That also keeps the most common small upload exactly as it reads now.

Both callbacks carry an identical block that lowers the counter and checks for zero. Adding the text update to each copy would leave two places that must agree on what counts as progress, so I move the block into one private synchronized method and call it from both. It locks on the same object as the present synchronized(this) blocks, so the mutual exclusion does not change. Failures advance the number as well, because it reports work dealt with and not pictures kept. If only successes counted, a batch with one failure would appear to stall one short of the end.

For the update between reports I set the message on the existing dialog instead of calling showProgress again. A late callback should not be able to bring a window back to the screen, and showProgress probably would, since its purpose is to show one. Changing only the text is harmless if the dialog has already gone. I also update only while the counter is above zero, so a stray extra callback that drives it negative cannot print a finished number larger than the total.

The suffix is made of digits, a slash and brackets appended to the existing string. A dedicated string resource with placeholders would be the tidier choice if translators wanted to move the numbers, but it would reach into resource files for something that reads the same in any language. The wording that is already localised stays as it is.

Nothing that other code depends on needs to move. The class is registered in the event bus index and mapped as the editor for the image field type, and both refer to the class itself, which keeps its name. pendingUploadCount stays public and volatile and still means the number of outstanding requests; the only difference is that it holds its full value before the first request starts instead of building up to it.

A test should start a batch of three local images and check that the dialog text ends in "(0/3)" first, then "(1/3)" after a success and "(2/3)" after a failure, and that the dialog closes on the third report. Another should mix uploaded and local images and check that only the local ones make up the total. A third should upload a single image and check that the text carries no suffix. I would also confirm that the grid is still refreshed once per batch, on the last report.

@@ -109,6 +109,12 @@
     public volatile int pendingUploadCount;
 
     /**
+     * Number of requests in the current batch. It stays fixed while pendingUploadCount drops, so
+     * the difference is how many have reported.
+     */
+    private volatile int uploadTotalCount;
+
+    /**
      * Handles taps in the album/camera BottomDialog built by showChooserDialog.
      */
     public AttachMediaChoosenListener chooserListener = new AttachMediaChoosenListener();
@@ -134,17 +140,23 @@
         }
 
         // 上传
+        int total = 0;
+        for (AttachmentDTO attachment : getAttachments()) {
+            if (attachment != null && !isCsUri(attachment)) {
+                total++;
+            }
+        }
+        // Both counts are set before the first request starts, so the dialog shows the full total
+        // from the beginning.
         synchronized(this){
-            pendingUploadCount = 0;
+            uploadTotalCount = total;
+            pendingUploadCount = total;
         }
         for (Map.Entry<Integer, AttachmentDTO> imageEntry : imageContainer.getRealImageMap().entrySet()) {
             if (imageEntry.getValue() != null && !isCsUri(imageEntry.getValue())) {
-                synchronized(this){
-                    pendingUploadCount++;
-                }
                 // Called once per request; showProgress reuses the same dialog, so only one dialog
                 // is on screen.
-                showProgress(context.getString(R.string.uploading_1));
+                showProgress(getUploadMessage());
                 UploadRequest request = new UploadRequest(context, imageEntry.getValue().getContentUri(), this);
                 request.setNeedCompress(AttachmentUtils.isNeedCompress(imageEntry.getValue()));
                 // The map key is used as the request id, which lets onUploadComplete and
@@ -358,6 +370,33 @@
     public final void dismissProgress(){
         if(progressDialog != null){
             progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Text for the upload dialog. A batch of several images gets a suffix such as "(2/5)"; a
+     * single image keeps the plain text.
+     */
+    private String getUploadMessage() {
+        String message = context.getString(R.string.uploading_1);
+        if (uploadTotalCount <= 1) {
+            return message;
+        }
+        return message + " (" + (uploadTotalCount - pendingUploadCount) + "/" + uploadTotalCount + ")";
+    }
+
+    /**
+     * Counts one finished request, successful or not. The dialog is closed and the grid redrawn
+     * only after the last outstanding request reports; until then only the dialog text advances.
+     */
+    private synchronized void countDownUpload() {
+        pendingUploadCount--;
+        if (pendingUploadCount == 0) {
+            dismissProgress();
+            refreshView();
+        } else if (pendingUploadCount > 0 && progressDialog != null) {
+            // Sets the text without show(), so a late callback cannot reopen a closed dialog.
+            progressDialog.setMessage(getUploadMessage());
         }
     }
 
@@ -839,15 +878,7 @@
             }
         }
 
-        // The dialog is closed and the grid redrawn only after the last outstanding request
-        // reports, so partial results are not shown mid-batch.
-        synchronized(this){
-            pendingUploadCount--;
-            if(pendingUploadCount == 0){
-                dismissProgress();
-                refreshView();
-            }
-        }
+        countDownUpload();
     }
 
     @Override
@@ -857,12 +888,6 @@
 
         // Failed images are removed before the counter drops, so the final refreshView no longer
         // shows them.
-        synchronized(this){
-            pendingUploadCount--;
-            if(pendingUploadCount == 0){
-                dismissProgress();
-                refreshView();
-            }
-        }
+        countDownUpload();
     }
 }
